While a voice message is being held, the popup hint can contradict the finger. Slide out to cancel right after pressing, hold still, and the hint flips back to recording although the button text still offers to cancel. A slight movement on the button also ends the loading hint early. The hint should always match where the finger is and whether loading is over, so users can trust it before releasing.

Two pieces of code decide which hint is visible during a press, and neither knows about the other. The touch-down branch posts startRunnable with a 300 ms delay, and that runnable calls updateStatus(RcdStatus.RECORDING) unconditionally. The move branch compares event.getY() with -cancelDistance and sets either TIP_CANCEL or RECORDING. Since state becomes 2 immediately after the runnable is posted, moves are already handled while it is pending, so each side can overwrite the other's choice.

Take a cancelDistance of 120 and a finger that reaches y = -200 at 150 ms, then rests there. Today the move shows TIP_CANCEL and sets the button to voice_cancel_free, but at 300 ms the runnable shows RECORDING. The button text is untouched, so the two disagree until another move event arrives. With the finger's position remembered, the runnable picks TIP_CANCEL at 300 ms and nothing flips. The second case is a small move to y = 10 at 50 ms: today it shows RECORDING at once, so the loading phase lasts 50 ms instead of 300. With the change it stays on LOADING until the runnable fires, then goes to RECORDING.

The cause is missing state, so I want two booleans: one for whether the finger is slid out, written by the move branch, and one for whether the loading phase is over, written by startRunnable. Each side then reads what the other knows. Removing startRunnable when the finger slides out looks simpler, but that runnable also posts volumeRunnable, so cancelling it would leave the volume image without its refresh if the finger came back. Having the runnable skip its hint update whenever any move has happened would fix the first case only, and would still let a tiny movement end loading early.

Both flags have to be cleared on every touch-down, before the runnable is posted. Otherwise a press that ended slid out would make the next one show the cancel hint at 300 ms even if the finger never moved. Sliding out and back within the first 300 ms should return to LOADING, and doing the same later should return to RECORDING; the move branch covers both by checking the loading flag. The threshold comparison stays strict, so y = -120 still counts as inside, and the button texts keep their present values. The handler is probably bound to the main thread, where touch events also arrive, so plain fields should be enough without synchronization.

A test should pin the hint after the delayed task runs with the finger out, and again with it inside. It should also check a small move before 300 ms, a slide out and back on each side of that moment, and a fresh press following one that ended slid out. ChatActivity builds the helper and uses its soundMeter and enabled members, none of which this touches, so nothing has to change there.

@@ -121,12 +121,21 @@
             stopRecording();
         }
     };
+    /**
+     * Whether the last move of the current press left the finger beyond the cancel distance.
+     */
+    private boolean slidOut = false;
+    /**
+     * Whether the loading phase of the current press is over; set by startRunnable.
+     */
+    private boolean loadingDone = false;
     private Runnable startRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs 300 ms after a successful start, switching the hint from loading to recording
-            // and then starting the volume loop.
-            updateStatus(RcdStatus.RECORDING);
+            // Runs 300 ms after a successful start, ending the loading phase and then starting
+            // the volume loop. A finger that has already slid out keeps the cancel hint.
+            loadingDone = true;
+            updateStatus(slidOut ? RcdStatus.TIP_CANCEL : RcdStatus.RECORDING);
 
             handler.postDelayed(volumeRunnable, 200);
         }
@@ -219,18 +228,23 @@
             pressButton.setText(R.string.release_end);
             hintContainer.setVisibility(View.VISIBLE);
 
-            // The loading hint shows for 300 ms before startRunnable switches to recording; state
-            // becomes 2 only after recording has begun.
+            // The loading phase lasts 300 ms, until startRunnable ends it; both flags are cleared
+            // first so that nothing carries over from the previous press. state becomes 2 only
+            // after recording has begun.
+            slidOut = false;
+            loadingDone = false;
             handler.postDelayed(startRunnable, 300);
             state = 2;
             return true;
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && state == 2) {
-            if (event.getY() < -cancelDistance) { // 手指滑出记录
+            slidOut = event.getY() < -cancelDistance;
+            if (slidOut) { // 手指滑出记录
                 updateStatus(RcdStatus.TIP_CANCEL);
                 pressButton.setText(R.string.voice_cancel_free);
             } else {
-                updateStatus(RcdStatus.RECORDING);
+                // A move on the button must not cut the loading phase short.
+                updateStatus(loadingDone ? RcdStatus.RECORDING : RcdStatus.LOADING);
                 pressButton.setText(R.string.release_end);
             }
             return true;
